In the equipment set panel, a slot with nothing in it is drawn as the bare button image. Players cannot tell a free slot from one that failed to draw, and they cannot tell which of the two slots is free. Empty slots should say so plainly. They should show their slot number, "1" or "2", where the icon normally sits, and a dimmed "未装備" label across the middle. Filled slots must look exactly as they do now. Empty parts should stay keyless so that any code checking the key keeps working.

Today `generate` chooses between two paths. If the list is non-null and longer than the slot index, it builds a full part through `generateParts`. Otherwise it returns `new DrawableParts( IMAGE, system )` with nothing added to it. The comment above that branch calls this "a keyless bare part", and the header says an empty slot "shows only the base image". So an empty slot carries no text at all. The same background is used for filled slots, so an empty slot looks like an unlabelled button. When the whole list is null, the panel is just two blank buttons.

The fix is in the empty branch. I want it to produce a part that reads as an empty slot. It needs a dimmed "未装備" label in the centre and the slot number at the left edge, where a filled slot has its icon. The number matters because slot order carries meaning in a two-slot set. With one item equipped, the player should see that slot 2 is free and not just that "something" is free.

The part must stay keyless. A filled part is keyed with its GameDataEquip through `parts.setKey( e )`. Scene code that reacts to taps probably checks that key to find the equipment. If I gave empty parts a key, such as a marker object or the slot index, every such check would have to learn about it. So the empty part gets drawables but no `setKey` call, and that stays true.

Building the label means repeating most of what `generateParts` does for its two texts. That method creates a DrawableText sized to `parts.R()` through `TextUtil.generate`. It then sets text, size, alignment, colour and offset in that order. It does this twice, once for the name and once for the level, in a dozen near-identical lines. Adding two more texts for the empty slot the same way would double that repetition. Instead I pull the sequence into one static helper, `generateText`. It takes the parts, the text, the size, the horizontal alignment, the colour and the offset. The vertical alignment is always 1 in the existing calls, so the helper fixes it there. The helper keeps the same order of setters, so each text of a filled part gets the same calls in the same order as before.

I also considered keeping `generateParts` untouched and adding separate code for the empty slot. But then the two sets of layout numbers would drift apart. The helper keeps the filled and empty paths on the same construction. So I rewrite the text section of `generateParts` to call the helper twice. The name goes first with left alignment 0 and offset (46, -3). The level follows with right alignment 2 and offset (-18, -3). The drawables are added in the same order as before: icon, then name, then level. The size rule stays exactly as it is: a name whose length is 8 or more gets size 14, anything shorter gets 16. I read `e.getSignal().Name()` once into a local instead of twice, which changes nothing for callers.

The empty-slot builder becomes its own static method next to `generateParts`, called as `generateEmptyParts( no, system )` from the else branch. It starts from `new DrawableParts( IMAGE, system )` exactly as the else branch does now. I deliberately do not switch it to using `cache`. The current empty path ignores the cache, and I do not want to change how the base class places or reuses parts. The slot number is `String.valueOf( no + 1 )`, so slot index 0 shows "1" and index 1 shows "2".

The slot number is left-aligned at offset (18, -3). That is the same 18 px inset the icon gets from `MyCalc.addX( ..., 18 )`, and the same -3 vertical nudge the other texts use. The label uses alignment 1 with offset (0, -3). Since 0 is left and 2 is right in the existing calls, 1 is probably centred, which is what I want. Both use size 16, the default size for names.

For colour, the filled texts use 0xffffffff. I keep that for filled parts but name it `TEXT_COLOR`, so it and the new dimmed colour sit side by side. Empty-slot texts use `EMPTY_COLOR`, 0xff808080, a mid grey. The empty label should not look like an item called "未装備". The label string goes into `EMPTY_TEXT`. It is in Japanese, matching the rest of the file's language. Making these protected static constants lets a subclass pick them up if it wants to.

Two comments become false and need fixing. The header's sentence about empty slots showing only the base image has to describe the slot number and the dimmed label. It should also say that empty parts stay keyless. The comment over the branch in `generate` must say the keyless part now marks the slot as empty instead of being bare. The text-section comment "テキストをイメージ部品と同じ大きさとする" moves into the helper, where the sizing to `parts.R()` now happens.

The subclass DrawableDataSetEquipResult overrides `generate` and calls its own static `generateParts`. That static method hides the base one; it does not override it. So nothing here changes what the result panel draws. It will keep whatever empty-slot handling it has, probably none. SceneForm only calls `setup` with `gStatus.getEquipsSet()` and adds the drawable. Its calls compile and behave the same, except that empty slots now carry text. The new helpers are static and protected. I chose names the subclass probably does not already use, but that is still worth a quick check.

Take a list holding one equipment named "ロングソード" at level 3. Today slot 0 shows the icon, "ロングソード" in white at size 16 (six characters, below 8), and "LV3" right-aligned. Slot 1 shows the plain image. After the change slot 0 is identical. Slot 1 shows a grey "2" at the left inset and a grey "未装備" in the middle, still without a key.

With a null list, both slots today are blank images. Afterwards they read "1 … 未装備" and "2 … 未装備". A list with an item whose name is nine characters long still drops that name to size 14, because the `>= 8` test is carried over unchanged.

Edge cases are few. Because `generate` already checks `this.set != null` before `size()`, a null list sends every slot to the empty builder. A list longer than two never reaches the empty path for slots 0 and 1. An empty list behaves like a null one. `generateEmptyParts` never touches a GameDataEquip, so it cannot fail on missing data.

A test should pin three things. First, a filled part still holds three drawables in the order icon, name, level, with the same sizes, alignments, colours and offsets as before, and its key is the equipment. Second, an empty part holds exactly two texts, "N" and "未装備", both in 0xff808080, and its key stays null. Third, slot numbering is one-based.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-slot equipment panel laid out side by side from (0,460). setup stores the
  * GameDataEquip list before the base class builds one part per slot. A filled slot shows the model
- * icon, the equipment name and its level. An empty slot shows only the base image. Each filled
- * part is keyed with its equipment data.
+ * icon, the equipment name and its level. An empty slot shows its slot number and a dimmed
+ * "未装備" label on the base image, so a free slot reads as free. Each filled part is keyed with its
+ * equipment data; empty parts stay keyless.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -29,6 +30,15 @@
 {
 	public static final SignalImage	IMAGE	= SignalImage.BTN_DATA_SET;
 
+	// 空きスロットの表示文字列
+	protected static final String	EMPTY_TEXT	= "未装備";
+
+	// 文字色
+	protected static final int		TEXT_COLOR	= 0xffffffff;
+
+	// 空きスロットの文字色
+	protected static final int		EMPTY_COLOR	= 0xff808080;
+
 	// 編成
 	protected List<GameDataEquip>	set	= null;
 
@@ -80,14 +90,15 @@
 	@Override
 	protected DrawableParts generate( int no, DrawableParts cache, AppSystem system )
 	{
-		// A null list, or a slot past the list size, yields a keyless bare part.
+		// A null list, or a slot past the list size, yields a keyless part that marks the slot as
+		// empty.
 		if ( this.set != null && this.set.size() > no )
 		{
 			return generateParts( set.get( no ), cache, system );
 		}
 		else
 		{
-			return new DrawableParts( IMAGE, system );
+			return generateEmptyParts( no, system );
 		}
 	}
 
@@ -117,36 +128,76 @@
 		icon.P( MyCalc.addX( MyCalc.leftCenter( icon.R(), parts.R() ), 18 ) );
 		parts.addPartDrawable( icon );
 
-		// テキストをイメージ部品と同じ大きさとする
-		final DrawableText nameText = TextUtil.generate( parts.R(), system );
-		final DrawableText levelText = TextUtil.generate( parts.R(), system );
-
-		// テキストを設定
-		nameText.setText( e.getSignal().Name() );
-		levelText.setText( "LV" + e.getLv() );
-
-		// Names of 8 or more characters drop from size 16 to 14.
-		nameText.setTextSize( ( e.getSignal().Name().length() >= 8 ? 14 : 16 ) );
-		levelText.setTextSize( 16 );
-
-		nameText.setTextAlign( 0, 1 );
-		levelText.setTextAlign( 2, 1 );
-
-		nameText.setTextColor( 0xffffffff );
-		levelText.setTextColor( 0xffffffff );
-
-		// The name starts 46 px in to clear the icon, while the level text is offset 18 px back
-		// from the other side.
-		nameText.setTextOffset( new PointF( 46, -3 ) );
-		levelText.setTextOffset( new PointF( -18, -3 ) );
-
-		// テキストを描画部品に追加
-		parts.addPartDrawable( nameText );
-		parts.addPartDrawable( levelText );
+		// Names of 8 or more characters drop from size 16 to 14. The name starts 46 px in to
+		// clear the icon.
+		final String name = e.getSignal().Name();
+		parts.addPartDrawable( generateText( parts, name, ( name.length() >= 8 ? 14 : 16 ), 0, TEXT_COLOR,
+				new PointF( 46, -3 ), system ) );
+
+		// The level text is right-aligned and offset 18 px back from the other side.
+		parts.addPartDrawable( generateText( parts, "LV" + e.getLv(), 16, 2, TEXT_COLOR, new PointF( -18, -3 ),
+				system ) );
 
 		// 部品のキーに装備データを入れておく
 		parts.setKey( e );
 		
 		return parts;
 	}
+
+	/**
+	 * 空きスロットのパーツの生成
+	 * 
+	 * @param no
+	 *            スロット番号（0 始まり）
+	 * @param system
+	 * @return
+	 */
+	protected static DrawableParts generateEmptyParts( int no, AppSystem system )
+	{
+		DrawableParts parts = new DrawableParts( IMAGE, system );
+
+		// The slot number stands where the icon would be, so the slot order still reads when
+		// nothing is equipped.
+		parts.addPartDrawable( generateText( parts, String.valueOf( no + 1 ), 16, 0, EMPTY_COLOR,
+				new PointF( 18, -3 ), system ) );
+
+		// The label sits in the middle of the part, dimmed so it does not read as an item name.
+		parts.addPartDrawable( generateText( parts, EMPTY_TEXT, 16, 1, EMPTY_COLOR, new PointF( 0, -3 ), system ) );
+
+		// 空きスロットにはキーを設定しない
+		return parts;
+	}
+
+	/**
+	 * 部品と同じ大きさのテキストの生成
+	 * 
+	 * @param parts
+	 *            描画部品
+	 * @param text
+	 *            文字列
+	 * @param size
+	 *            文字サイズ
+	 * @param alignX
+	 *            横方向の寄せ
+	 * @param color
+	 *            文字色
+	 * @param offset
+	 *            表示位置のずれ
+	 * @param system
+	 * @return
+	 */
+	protected static DrawableText generateText( DrawableParts parts, String text, int size, int alignX, int color,
+			PointF offset, AppSystem system )
+	{
+		// テキストをイメージ部品と同じ大きさとする
+		final DrawableText t = TextUtil.generate( parts.R(), system );
+
+		t.setText( text );
+		t.setTextSize( size );
+		t.setTextAlign( alignX, 1 );
+		t.setTextColor( color );
+		t.setTextOffset( offset );
+
+		return t;
+	}
 }
